The action items in the live room's "more" sheet are always sized as if six of them were showing. Subtitles, speed, background play, favorite and download can each be hidden, yet the remaining items keep the narrow six-item width on ordinary phones and their labels stay cramped beside unused space.

The items that are showing should share the available width between them, up to the existing 70dp limit per item. The widths should stay correct when an item appears or disappears while the sheet is open. A sheet showing all six items should look as it does today.

The sizing code in onViewCreated takes the shorter screen side, subtracts 24dp and divides the result by a literal 6. It caps the quotient at maxActionSizeWidth and passes the same width to setViewWidth for six items. This happens once, before any of the visibility methods have run for the new view. The divisor therefore describes the full set of items and not the set the user ends up seeing.

That set is often smaller. updateSubtitleVisibility hides its item for a null or empty caption list, and updateSpeedVisibility hides its item unless the value is true. updateBackgroundPlayVisibility follows the same rule as the speed item. updateFavoriteState hides the favorite item without member data, and updateDownloadVisibility hides the download item without a downloadUrlV2. The report item is the only one of the six that these methods never touch.

The cost is easy to see with the example already used in the sizing comment. On a 720x1280 px screen at density 2, the available width is 720 minus 48, which is 672 px, and each item gets 672 / 6 = 112 px. The cap there is 140 px. If the caption list is empty and the speed item is hidden, four items still get 112 px each, so they use 448 of the 672 px. With the division based on the four items showing, the quotient is 168 and the cap brings it down to 140, so each label gains 28 px.

With five items showing on the same screen, the quotient is 134 px, which is under the cap, so the items fill the space almost exactly. With all six showing, the result is still 112 px. A wide screen does not change at all: at 1600 px and density 2 the six-item quotient is already 258, so every count ends at the cap of 140.

The simplest idea would be to move the existing block below the initial update calls and count the items there. That is not enough, because visibility can change after onViewCreated. The view models are observed, and MoreSheetListObserver, MoreSheetToggleObserver, MoreSheetFlagObserver, RoomInfoObserver and RecordObserver each call one of these visibility methods with a new value. If captions arrive while the sheet is open, a sixth item could appear beside five items of 134 px. The row would then need 804 px where only 672 are available.

So the sizing has to follow every visibility change. I want one private helper, setActionItemVisible, that sets the visibility of an item and then calls updateActionItemWidths. All five visibility methods go through it, which keeps the rule in one place. Adding a separate sizing call after each assignment would work too, but the next person to add an item could easily forget it.

The helper returns early when the item is null or already has the requested visibility. LiveData probably delivers the current value again soon after each observer is registered, and room info may be posted repeatedly with no effect on the favorite item. In those cases the set of showing items is the same, so there is nothing to size again. For the same reason updateActionItemWidths skips an item whose layout params already hold the target width, because setViewWidth would otherwise reassign them and request a layout. Going from four items to three on the example screen is such a case, since both counts give 140 px.

For the count I treat every item that is not View.GONE as taking part. An INVISIBLE item still occupies its place in the row, so leaving it out would make the others too wide. The width is applied to all six items, including hidden ones, which keeps them uniform. When a hidden item is shown, the count rises and the sizing runs again anyway.

The divisor needs a lower bound. The report item probably stays visible and keeps the count at one or more, but that depends on the layout. I use coerceAtLeast(1), so a count of zero gives the capped single-item width instead of a division by zero. Because the quotient is rounded down and then capped, the count times the width never exceeds the available width, whatever the count is.

One behaviour in updateBackgroundPlayVisibility deserves care. Its lookup ends in a non-null assertion, so a call without a view throws, while the other visibility methods do nothing in that situation. This work is about widths, so I keep the assertion and pass its result to the helper. The other methods pass a nullable view, and the helper ignores null just as their safe calls do.

updateFavoriteState makes the item visible first and hides it again if the local function returns false afterwards. If the label view were missing, the helper would size the row twice in one call and finish with the favorite item hidden and not counted. Both steps happen before the next layout pass, so the user sees only the final state, and I see no reason to restructure that method.

I keep a sizing call at the point in onViewCreated where the widths are set now. It gives every item a starting width from the visibility that the layout declares, even if none of the later updates changes anything. The initial updates may then size the row a few more times, but that is six lookups and some integer arithmetic before the first layout, so I accept it. The calculation itself moves unchanged into computeActionWidth, apart from the divisor. It still uses the shorter side, so portrait and landscape agree.

The file's opening comment says that each update method rewrites one item's visibility, icon or label. That becomes incomplete once a visibility change also affects the neighbouring items, so I extend it. The signatures of the public update methods stay as they are, so the observers need no change. I should still check in the layout that all six items sit in one row, because both the old divisor and the new count assume it.

A test should pin the widths on a 720x1280 screen at density 2: 112 px with six items showing, 134 with five and 140 with four. It should then show a hidden item on an open sheet and expect every item to shrink to the width for the new count. Repeating the same value should leave the widths alone. A last case should confirm that updateBackgroundPlayVisibility still throws when there is no view, while updateSpeedVisibility still does nothing.

@@ -4,7 +4,9 @@
  * background, and onViewCreated then shows or hides each area. It also sizes the action items and
  * attaches click listeners and LiveData observers from three activity-scoped view models. Each
  * public update method takes one view-model value and rewrites one item's visibility, icon or
- * label, so the observers can call it again on every change. Bottom padding for the navigation bar
+ * label, so the observers can call it again on every change. When an action item appears or
+ * disappears, all action items are sized again so that the ones showing share the available width.
+ * Bottom padding for the navigation bar
  * is applied once the view is attached to a window.
  */
 package com.selmetix.midavex.live.room.ui
@@ -172,30 +174,9 @@
         }
         if (flag.and(FLAG_TYPE_ACTION_ICON) == FLAG_TYPE_ACTION_ICON) {
             this.view?.findViewById<LinearLayout>(R.id.action_area)?.visibility = View.VISIBLE
-            // The smaller screen side is used, so the item width is the same in portrait and
-            // landscape.
-            val size = UITools.getScreenSize(activity)
-            val minSize = if (size.width > size.height) {
-                size.height
-            } else {
-                size.width
-            }
-            // Six items share the short side minus 24dp and are capped at 70dp; at 720x1280 px and
-            // density 2 this gives (720-48)/6 = 112, below the 140 cap, while 1600 px at density 2
-            // gives 258, which is capped to 140.
-            val computedWidth = (minSize - SizeUtils.dp2px(24f)) / 6
-            val actionWidth: Int =
-                if (computedWidth > maxActionSizeWidth) {
-                    maxActionSizeWidth
-                } else {
-                    computedWidth
-                }
-            setViewWidth(this.view?.findViewById(R.id.sheet_subtitle), actionWidth)
-            setViewWidth(this.view?.findViewById(R.id.sheet_speed), actionWidth)
-            setViewWidth(this.view?.findViewById(R.id.sheet_background_play), actionWidth)
-            setViewWidth(this.view?.findViewById(R.id.sheet_favorite), actionWidth)
-            setViewWidth(this.view?.findViewById(R.id.sheet_report), actionWidth)
-            setViewWidth(this.view?.findViewById(R.id.sheet_download), actionWidth)
+            // Gives every item a starting width; each visibility change below, or later from an
+            // observer, sizes the items again.
+            updateActionItemWidths()
 
             // Each item follows the same order: attach the click listener, apply the current value
             // directly, then observe with viewLifecycleOwner so observers are dropped when the
@@ -298,19 +279,20 @@
      * Hides the subtitle item when the caption list is null or empty.
      */
     fun updateSubtitleVisibility(nullable: List<LiveCaptionDTO>?) {
-        if (nullable.isNullOrEmpty()) {
-            view?.findViewById<LinearLayout>(R.id.sheet_subtitle)?.visibility = View.GONE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.sheet_subtitle)?.visibility = View.VISIBLE
-        }
+        setActionItemVisible(
+            view?.findViewById<LinearLayout>(R.id.sheet_subtitle),
+            !nullable.isNullOrEmpty()
+        )
     }
 
     /**
      * A null value counts as false and hides the item.
      */
     fun updateSpeedVisibility(visible: Boolean?) {
-        view?.findViewById<LinearLayout>(R.id.sheet_speed)?.visibility =
-            if (visible == true) View.VISIBLE else View.GONE
+        setActionItemVisible(
+            view?.findViewById<LinearLayout>(R.id.sheet_speed),
+            visible == true
+        )
     }
 
     /**
@@ -326,8 +308,10 @@
     }
 
     fun updateBackgroundPlayVisibility(visible: Boolean?) {
-        view?.findViewById<LinearLayout>(R.id.sheet_background_play)!!.visibility =
-            if (visible == true) View.VISIBLE else View.GONE
+        setActionItemVisible(
+            view?.findViewById<LinearLayout>(R.id.sheet_background_play)!!,
+            visible == true
+        )
     }
 
     /**
@@ -339,7 +323,7 @@
             // Without room info, meta or member data, it returns at once and leaves the item to be
             // hidden below.
             val member = roomInfo?.liveMeta?.liveMember ?: return false
-            view?.findViewById<LinearLayout>(R.id.sheet_favorite)?.visibility = View.VISIBLE
+            setActionItemVisible(view?.findViewById<LinearLayout>(R.id.sheet_favorite), true)
             return if (member.isFavorite) {
                 // 已收藏
                 view?.findViewById<ImageView>(R.id.sheet_favorite_icon)
@@ -358,7 +342,7 @@
         }
         if (applyFavoriteState()) return
         // 未取到有效收藏信息时才隐藏入口
-        view?.findViewById<LinearLayout>(R.id.sheet_favorite)?.visibility = View.GONE
+        setActionItemVisible(view?.findViewById<LinearLayout>(R.id.sheet_favorite), false)
     }
 
     /**
@@ -434,8 +418,69 @@
     fun updateDownloadVisibility(recordInfo: RecordInfo?) {
         // Only a non-empty downloadUrlV2 shows the item; a null recordInfo or URL hides it.
         val show = !recordInfo?.downloadUrlV2.isNullOrEmpty()
-        view?.findViewById<LinearLayout>(R.id.sheet_download)?.visibility =
-            if (show) View.VISIBLE else View.GONE
+        setActionItemVisible(view?.findViewById<LinearLayout>(R.id.sheet_download), show)
+    }
+
+    /**
+     * Shows or hides one action item and sizes all items again, because the number of items
+     * sharing the width has changed. A null item or an unchanged visibility does nothing, so an
+     * observer that repeats a value causes no extra layout.
+     */
+    private fun setActionItemVisible(item: View?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (item == null || item.visibility == visibility) return
+        item.visibility = visibility
+        updateActionItemWidths()
+    }
+
+    /**
+     * Gives all action items the same width, based on how many of them currently take up space.
+     * Does nothing while no view exists.
+     */
+    private fun updateActionItemWidths() {
+        val root = view ?: return
+        val items = listOf(
+            R.id.sheet_subtitle,
+            R.id.sheet_speed,
+            R.id.sheet_background_play,
+            R.id.sheet_favorite,
+            R.id.sheet_report,
+            R.id.sheet_download
+        ).mapNotNull { id -> root.findViewById<View>(id) }
+        // An INVISIBLE item still occupies its place, so only GONE items are left out.
+        val visibleCount = items.count { it.visibility != View.GONE }
+        val actionWidth = computeActionWidth(visibleCount)
+        // Hidden items are sized too, which keeps all items uniform.
+        items.forEach { item ->
+            // setViewWidth requests a layout, so items that already have the width are skipped.
+            if (item.layoutParams?.width != actionWidth) {
+                setViewWidth(item, actionWidth)
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of one action item when visibleCount items share the row, never more than
+     * maxActionSizeWidth. A count below 1 is treated as 1.
+     */
+    private fun computeActionWidth(visibleCount: Int): Int {
+        // The smaller screen side is used, so the item width is the same in portrait and
+        // landscape.
+        val size = UITools.getScreenSize(activity)
+        val minSize = if (size.width > size.height) {
+            size.height
+        } else {
+            size.width
+        }
+        // The items share the short side minus 24dp and are capped at 70dp; at 720x1280 px and
+        // density 2 six items get (720-48)/6 = 112 and five get 134, while four would get 168,
+        // which is capped to 140.
+        val computedWidth = (minSize - SizeUtils.dp2px(24f)) / visibleCount.coerceAtLeast(1)
+        return if (computedWidth > maxActionSizeWidth) {
+            maxActionSizeWidth
+        } else {
+            computedWidth
+        }
     }
 
     /**
